The course player's progress summary can contradict its pages. A step is marked done once it is answered, but the learner only gets pages up to the one after the last played step, or up to the active one. An answered step beyond that point shows as done and cannot be opened. In the same way, a finished attempt marks the end entry as done even when no end page exists. Anything the summary marks as done must be openable, and a finished attempt must offer every step and the end page. What counts as done must not change.

The `map` function works out two things about each step, and it does so from different inputs. The pages come from `reachedIndex`, which is the larger of `lastPlayedIndex + 1` and `response.activeIndex`. The summary's `isDone` comes from `step.isAnswered || index <= lastPlayedIndex`. The answered state therefore affects the done mark but never affects how many pages exist, and that mismatch is the cause of the problem.

The mismatch stays hidden as long as the last played element keeps up with the answers. It appears when `lastPlayedIndex` lags behind, and the present comment already names two cases where the index is -1: nothing has been played, or the last played element is not among the steps. In both cases only `activeIndex` can open pages, whatever has been answered.

Take five steps with the first three answered, no last played element and an `activeIndex` of 0. Under the present lines `lastPlayedIndex` is -1 and `reachedIndex` is 0, so there is one page. The summary marks indexes 0, 1 and 2 as done, but `index < pages.size` holds only for index 0. `isNextAccessible` is also false, because the active page is the last one. The learner sees three finished steps and can open only the first.

The end entry has the same flaw. Its done flag is `response.isFinished`, while its accessibility is `reachedIndex >= response.steps.size`. With five steps, a finished attempt, last played index 1, no later answer and an `activeIndex` of 0, `reachedIndex` is 2. That gives three pages and no end page, yet the end entry reads as done.

I want one place that decides how far the learner has got, with the pages and the summary both reading from it. A small private class, `Reach`, built from the response and the attempt, can hold the done state per step, the reached index and whether the end is reached. The done rule itself stays exactly as it is. What changes is that the reached index is derived from the done steps instead of from the last played one alone.

For an unfinished attempt, the reached index becomes the larger of the last done index plus one and `activeIndex`. I keep the plus one because a played step already opens the step after it, and an answered step should count for as much. Stopping at the answered step would satisfy the bare rule that done entries are openable, but it would leave the learner unable to move on from it. With the three answered steps above, the last done index is 2, the reached index is 3 and there are four pages. Indexes 0 to 3 are accessible, index 3 is not done, and `isNextAccessible` is true.

For a finished attempt, the reached index is simply the number of steps, so every step gets a page and the end page exists. In the second example it becomes 5, which gives six pages, and the end entry is both done and accessible. The steps at indexes 3 and 4 become accessible but stay not done, since they were neither played nor answered. I considered adding only the end page in this case, but page positions and step indexes are the same numbers here, and skipping the middle steps would make the summary's indexes point at the wrong pages.

The opposite repair would be to narrow `isDone` so that it ignores answers beyond the reached step. That would remove the contradiction by hiding work the learner has really done, so I reject it. Setting `isAccessible` to true for every done step without adding pages is worse, because the summary would then offer an entry with nothing behind it.

Answers can leave gaps. If only index 3 of five steps is answered and the last played index is 0, the reached index goes from 1 to 4. The steps at indexes 1 and 2 are then both accessible while remaining not done. I accept that: pages form a continuous run from the start, so reaching index 3 means passing through them, and the summary still says honestly that they are open work.

The other boundaries hold. With no steps, the reached index is at least 0 and the step count is 0, so the end page exists, the list is not empty and the `coerceIn` range stays valid. `activeIndex` is never beyond the reached index for an unfinished attempt, and for a finished one the end page is always there, so the clamp selects the same page as it does now. The accessibility test can compare `index` with the reached index directly: for a step index this gives the same answer as `index < pages.size`, because the end page adds one only when all steps are already included.

I also move the summary into its own private function, `mapSummary`. Its flags now come from `Reach`, and leaving the construction inline would keep `map` long for no benefit. The comments that explain the index, the worked example and the end entry move with the code they describe. The example changes to speak of the last done step and to mention the finished attempt, and the descriptions at the top of the file and on the class need the same correction.

Callers notice this only in the content they receive. `CoursePlayerPresenter` passes the response to `map` and stores the result, and neither that signature nor the exception for a missing attempt changes. `progress` is still copied from the response. One thing to check is that the page of an unplayed step in a finished attempt does not accept answers; I expect it is probably shown inactive already, but opening more of these pages makes it worth confirming.

Tests should pin the two examples with their page counts and per-entry flags, plus the gap case and the empty course. One more should cover the ordinary flow, with five steps, last played index 1, no answer beyond it and `activeIndex` 0 in an unfinished attempt, which must still give three pages. Most useful of all is a check over several responses that every summary entry with `isDone` set also has `isAccessible` set, since that is the rule the whole change exists to keep.

@@ -1,6 +1,7 @@
 /*
- * Builds the content state from a successful load. It finds how far the learner has reached, turns
- * that many steps into pages, and appends the end page once every step is reached. The summary and
+ * Builds the content state from a successful load. It finds how far the learner has reached, from
+ * the played, answered and active steps or from a finished attempt, turns that many steps into
+ * pages, and appends the end page once every step is reached. The summary and
  * the next and previous flags come from the same reached index and page count. The failure state
  * wraps an error placeholder whose click calls back into the presenter.
  */
@@ -25,7 +26,8 @@
 /**
  * Turns the course's steps into the player's pages: every element up to the first one not yet
  * reached, an answered question as its correction when the attempt shows corrections on answer,
- * then the course end page once the last element is reached.
+ * then the course end page once the last element is reached. A finished attempt has all of them, so
+ * whatever the summary marks as done can be opened.
  */
 class CoursePlayerUiModelMapper @Inject internal constructor(
     private val errorMapper: ErrorViewMapper,
@@ -36,13 +38,8 @@
         val attempt = requireNotNull(response.attempt)
         val courseId = attempt.context.courseId
         val isSocialEnabled = attempt.options.showForum != AttemptOptions.ShowForum.Never && !attempt.isOffline
-        // This is -1 when nothing has been played or when the last played element is not among the
-        // steps.
-        val lastPlayedIndex = response.steps.indexOfFirst { it.courseElement.id == attempt.lastPlayedCourseElement?.id }
-        // Example with 5 steps: nothing played and activeIndex 0 give 0, so one page; last played
-        // 1 gives 2, so three pages; last played 4 gives 5, so all five steps plus the end page.
-        val reachedIndex = maxOf(lastPlayedIndex + 1, response.activeIndex)
-        val pages = response.steps.take(reachedIndex + 1).map { step ->
+        val reach = Reach(response, attempt)
+        val pages = response.steps.take(reach.reachedIndex + 1).map { step ->
             if (step.isAnswered && step.courseElement.showsCorrection(attempt)) {
                 Page.Correction(step.courseElement, courseId, isSocialEnabled)
             } else {
@@ -52,27 +49,14 @@
             }
         } + listOfNotNull(
             Page.End(courseId, isSocialEnabled, (attempt.context as? AttemptContext.Path)?.pathSessionId, response.isFinished)
-                .takeIf { reachedIndex >= response.steps.size },
+                .takeIf { reach.isEndReached },
         )
         // pages is never empty, since having no steps still yields the end page, so the clamp is
         // valid; an activeIndex past the last page selects the last one.
         val activeIndex = response.activeIndex.coerceIn(0, pages.lastIndex)
-        // In the summary, a step is done once it is answered or when it lies at or before the last
-        // played one, and it is accessible when it has a page. The end entry is done when the
-        // attempt is finished and is accessible only when the end page exists.
         return CoursePlayerUiModel.Content(
             pages = pages,
-            summary = PlayerProgressSummaryUiModel(
-                elements = response.steps.mapIndexed { index, step ->
-                    PlayerProgressSummaryUiModel.Element(
-                        id = step.courseElement.id.raw,
-                        title = step.courseElement.title(attempt),
-                        isDone = step.isAnswered || index <= lastPlayedIndex,
-                        isAccessible = index < pages.size,
-                    )
-                } + PlayerProgressSummaryUiModel.Element(END_ID, END_ID, response.isFinished, reachedIndex >= response.steps.size, isEnd = true),
-                activeIndex = activeIndex,
-            ),
+            summary = mapSummary(response, attempt, reach, activeIndex),
             progress = response.progress,
             isNextAccessible = activeIndex < pages.lastIndex,
             isPreviousAccessible = activeIndex > 0,
@@ -104,6 +88,27 @@
         else -> "${(duration.inWholeSeconds + 59) / 60} min"
     }
 
+    /**
+     * A step is accessible when it has a page. The end entry is done when the attempt is finished
+     * and is accessible only when the end page exists.
+     */
+    private fun mapSummary(
+        response: LoadCoursePlayerInteractor.Response.Success,
+        attempt: PlayerAttempt,
+        reach: Reach,
+        activeIndex: Int,
+    ) = PlayerProgressSummaryUiModel(
+        elements = response.steps.mapIndexed { index, step ->
+            PlayerProgressSummaryUiModel.Element(
+                id = step.courseElement.id.raw,
+                title = step.courseElement.title(attempt),
+                isDone = reach.isDone(index),
+                isAccessible = index <= reach.reachedIndex,
+            )
+        } + PlayerProgressSummaryUiModel.Element(END_ID, END_ID, response.isFinished, reach.isEndReached, isEnd = true),
+        activeIndex = activeIndex,
+    )
+
     /** A screencast, answered on a computer, has no correction: its own page shows the recording. */
     private fun CourseElement.showsCorrection(attempt: PlayerAttempt) =
         this is CourseElement.Question && this !is CourseElement.Question.Screencast &&
@@ -115,6 +120,26 @@
     private fun CourseElement.title(attempt: PlayerAttempt) =
         attempt.elements.firstOrNull { it.id == id }?.name ?: id.raw
 
+    /**
+     * How far the learner has got in the steps. The pages and the summary both read it, so that
+     * every entry marked as done has a page.
+     */
+    private class Reach(response: LoadCoursePlayerInteractor.Response.Success, attempt: PlayerAttempt) {
+        // This is -1 when nothing has been played or when the last played element is not among the
+        // steps.
+        private val lastPlayedIndex = response.steps.indexOfFirst { it.courseElement.id == attempt.lastPlayedCourseElement?.id }
+        private val doneSteps = response.steps.mapIndexed { index, step -> step.isAnswered || index <= lastPlayedIndex }
+
+        // Example with 5 steps: nothing done and activeIndex 0 give 0, so one page; last done 1
+        // gives 2, so three pages; last done 4, or a finished attempt, gives 5, so all five steps
+        // plus the end page.
+        val reachedIndex =
+            if (response.isFinished) response.steps.size else maxOf(doneSteps.lastIndexOf(true) + 1, response.activeIndex)
+        val isEndReached = reachedIndex >= response.steps.size
+
+        fun isDone(index: Int) = doneSteps[index]
+    }
+
     private companion object {
         const val END_ID = "end"
     }
